On the home screen the balance is requested when the view is built, again one second later, and after that only once an hour. Someone who stays on the menu can look at an outdated amount for most of an hour, and the only way to get a newer one is to leave the screen and come back. Let the user tap the displayed balance to have it requested again straight away. Quick repeated taps must not pile up requests, and the next automatic request should come a full hour after the tap. The opening and hourly requests stay as they are.

The home screen asks for the balance in two places. onCreateView fills objBalance with the session's client id, an IMEI of "0" and the NIP, and hands it to EncontrarBalance. The runnable does the same with a fresh ObjBalance, first one second after the view is built and then every 3,600,000 ms. Nothing else starts a request, so between two hourly runs the amount on screen is simply whatever the last answer said.

That matters only to someone who stays on the menu. The feature screens go back to home by putting a new HomeFragmentBk into content_frame, so each return builds the view again and asks again. A user who leaves the phone on the menu while a deposit arrives has no such luck: the figure can be almost an hour old, and opening some tile just to come back is a poor way to refresh it. The natural place for a refresh is the figure itself, so I attach a click listener to tvSaldo.

I considered shortening the hourly delay instead. That would send more requests from every idle phone and still leave the user waiting for the next turn, so it costs more and answers the need less well. A dedicated refresh button would need a layout change and another bound view, while tvSaldo is already bound and already the thing the user is looking at.

A tap could call the presenter directly and leave the timer alone, but then a tap shortly before the hour would be followed by an automatic request for the same figure. Instead the tap cancels the pending callback and runs the existing runnable on the spot. The runnable already sends the request and schedules itself again, so the hour starts over from the tap and there is never more than one pending callback. It also blanks the greeting, which it does on every run, so a tap adds no new effect there.

The request itself is written out twice today, and the tap needs to know when the last one went out, whichever path sent it. If each copy had to record the time, one of them would sooner or later be forgotten. I therefore move the building and sending into requestBalance, which also stores the time, and have both onCreateView and the runnable call it. The fields and values sent are the same as now. The one internal difference is that the opening request also uses a fresh ObjBalance rather than the one created with the field, and that object is private.

Repeated taps need a limit. I ignore a tap that comes less than 5000 ms after the last request, and also one that arrives while busy is set, because that means the loading dialog is open. I do not rely on busy alone: whether the presenter opens the dialog for a balance request still has to be checked, and the time limit holds either way. I also avoid a flag that waits for setBalance, since a request that fails probably never gets there and such a flag would leave the tap dead. With a time limit the user can simply try again after five seconds.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the time of day, whereas the wall clock could move backwards and block taps for far longer than intended. This needs one import from android.os, next to the one for Handler.

Take a view built at second 0. The requests go out at 0, 1 and then 3601. With the present lines a tap at second 600 does nothing, and the amount stays as it was until 3601. With the new lines that tap finds 599 seconds elapsed, sends a request at once, and the following automatic one moves to 4200. A second tap at 603 finds 3000 ms elapsed and is ignored. A tap at second 3 is ignored too, because the one-second run was only 2000 ms earlier.

The limit also protects the start. The opening request sets the time before the listener is attached, so a tap in the first second cannot cancel the short initial run and swallow it. The handler field is public and the rest of the code treats it as possibly null, so I check it before removing the callback. A few comments have to follow as well: the file header, the one on objBalance and the one on the runnable, which describe the hourly run as the only source of later requests.

A test should count calls to EncontrarBalance with a controllable clock. It should pin down that a tap at 4999 ms after the last request sends nothing, that one at exactly 5000 ms sends one, that a tap while the loading dialog is open sends nothing, and that after an accepted tap exactly one automatic request follows, a full hour later. It should also check that the client id, IMEI and NIP in the tapped request match those of the opening one.

@@ -3,7 +3,8 @@
  * account balance and the client's details. The presenter answers through setBalance,
  * llenarInfoCliente and the progress and message callbacks. Each menu tile replaces the content of
  * content_frame with its own feature fragment. A Handler asks for the balance again one second
- * after the view is built and then every hour, and a broadcast receiver refreshes the shown user
+ * after the view is built and then every hour, a tap on the shown balance asks for it at once and
+ * restarts that hour, and a broadcast receiver refreshes the shown user
  * name. onCreateView sets up the binder, the Handler callback and the receiver, and onDestroy
  * removes them; mContext must stay set until the receiver is unregistered.
  */
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -138,10 +140,22 @@
 
        private HomePresenter homePresenter;
     /**
-     * The request sent to EncontrarBalance. The hourly runnable replaces it with a fresh object on
-     * each run.
+     * The request last sent to EncontrarBalance. requestBalance replaces it with a fresh object
+     * each time.
      */
     private ObjBalance objBalance = new ObjBalance();
+
+    /**
+     * Shortest time, in milliseconds, between the last balance request and a tap on the balance
+     * that may send another one.
+     */
+    private static final long MIN_TAP_GAP_MS = 5000;
+
+    /**
+     * When the last balance request was sent, as given by SystemClock.elapsedRealtime, which is
+     * not affected by changes to the time of day.
+     */
+    private long lastBalanceRequest = 0;
 
     /**
      * Public and created with the fragment. It schedules the balance runnable on the thread that
@@ -374,12 +388,10 @@
         // getInfoCliente replaces it.
         objRespuestaInformacion.setSub("false"); //change the sub attribute
 
-        // The balance request is built from the session's client id and NIP, with the IMEI fixed
-        // at "0". The hourly runnable rebuilds it the same way.
-        objBalance.setClienteID(SingletonSession.getInstance().getClientId(mContext));
-        objBalance.setImei("0");
-        objBalance.setNip(SingletonSession.getInstance().getNip(mContext));
-        homePresenter.EncontrarBalance(objBalance);
+        // The opening request. It also sets lastBalanceRequest, so a tap right after the view is
+        // built cannot cancel the run scheduled above.
+        requestBalance();
+        tvSaldo.setOnClickListener(view -> refreshBalanceOnTap());
 
         // Splits the client id into a two-character prefix and the remainder. For example,
         // "AB12345" gives cadena "AB" and cteId "12345". A null id is treated as "", and it, like
@@ -575,8 +587,39 @@
     }
 
     /**
-     * Rebuilds objBalance from the current session values, asks for the balance again and clears
-     * the greeting. It checks the handler for null before scheduling itself again in 3,600,000 ms
+     * Builds objBalance from the session's client id and NIP, with the IMEI fixed at "0", and
+     * sends it to the presenter. Every balance request goes through here, so lastBalanceRequest
+     * always holds the time of the latest one.
+     */
+    private void requestBalance() {
+        objBalance = new ObjBalance();
+        objBalance.setClienteID(SingletonSession.getInstance().getClientId(mContext));
+        objBalance.setImei("0");
+        objBalance.setNip(SingletonSession.getInstance().getNip(mContext));
+        lastBalanceRequest = SystemClock.elapsedRealtime();
+        homePresenter.EncontrarBalance(objBalance);
+    }
+
+    /**
+     * Runs the balance runnable at once instead of waiting for its turn. The tap is ignored while
+     * the loading dialog is open or when the last request is less than MIN_TAP_GAP_MS old.
+     */
+    private void refreshBalanceOnTap() {
+        long elapsed = SystemClock.elapsedRealtime() - lastBalanceRequest;
+        if (busy || elapsed < MIN_TAP_GAP_MS) {
+            return;
+        }
+
+        // The pending run is dropped first, because the runnable schedules the next one itself.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        runnable.run();
+    }
+
+    /**
+     * Asks for the balance again through requestBalance and clears the greeting. A tap on the
+     * balance runs it too. It checks the handler for null before scheduling itself again in 3,600,000 ms
      * (60 × 60 × 1000).
      */
     private Runnable runnable = new Runnable() {
@@ -585,11 +628,7 @@
         @Override
         public void run() {
 
-            objBalance = new ObjBalance();
-            objBalance.setClienteID(SingletonSession.getInstance().getClientId(mContext));
-            objBalance.setImei("0");
-            objBalance.setNip(SingletonSession.getInstance().getNip(mContext));
-            homePresenter.EncontrarBalance(objBalance);
+            requestBalance();
 
             if (tvGreeting != null) {
                 tvGreeting.setText("");
